The parser test only ever subscribes one handler, so it shows that an unsubscribed command is kept away from that handler, but never that a command reaches the handler subscribed to it when several handlers are registered. It also only splits a read in the middle of a key. I want the tests to pin down routing: each subscribed handler gets exactly its own commands, in order. Commands with no subscriber are dropped. An object is dispatched as soon as its closing brace arrives, even when a read ends inside a string value.

Today parserDispatchesCommandsSplitAcrossReads builds a CommandParser, subscribes one Recorder under "send_ping", and feeds two reads. The first read ends inside the key "timeout", and the second finishes that object and carries a "presence" command and a second "send_ping". The assertions check that nothing arrives after the first read, and that after the second the recorder holds two commands whose timeout values are 5 and 7. That proves the parser buffers across reads and keeps an unsubscribed command away from the one handler it has.

What it does not prove is routing. With a single subscription, a parser that sent every complete object to every handler would fail only because of the count. A parser that looked up the wrong handler for a command could never be caught, because there is no second handler to receive it. The subscription call takes a command name, so the parser is probably keyed by that name. A test with two names is the natural way to hold it to that.

I want to compare which commands a recorder got, not just how many. So I give Recorder a small method, names, that returns the "command" value of each recorded object in dispatch order, read with optString. This assumes the parser hands the handler the whole object, including its "command" key, which is probably so since the handler receives a JSONObject rather than just the payload. The existing test gains one assertion that its recorder saw exactly "send_ping", "send_ping". That is stricter than the size check and keeps every check it already had. The assertion needs java.util.Arrays, so that import comes in.

The new test, parserRoutesEachCommandOnlyToItsOwnHandler, subscribes one recorder to "send_ping" and another to "presence". "typing" has no subscriber, so the dropping of unknown commands stays covered. The data comes in three reads, each chosen to cover a boundary the old test does not. The first read is a complete presence object ending exactly at its closing brace, so it must be dispatched at once, without waiting for more data. The second read holds the typing object, a send_ping with timeout 3, and then a presence object cut inside its string value, after "pres". The third read completes that value with "ence" and closes the object.

Following the reads through: after the first, the presence recorder's names are "presence" and the ping recorder is empty. After the second, the ping recorder's names are "send_ping" and presence still holds one command. The half-finished object must not be dispatched, and typing must land nowhere. After the third, presence holds "presence", "presence", with status values "away" and "online" in that order, and ping still holds its one command with timeout 3. With a parser that broadcast to every subscriber, the ping recorder would already hold one entry after the first read, and the test would fail at its first ping check.

The split inside a string value matters apart from the split inside a key. A parser that counts braces has to know it is inside a string to be safe. The value here contains no brace, so this test does not press on quoting. It does check that a value's bytes spread over two reads are joined before the object is parsed, since the status and the command name must come out whole.

I put the new test at the end of the class rather than beside the first one. Link and the timing tests do not depend on it, and the order of test methods does not matter to JUnit. Recorder's onConnected and onDisconnected stay empty, and the ping and reconnect tests are untouched. Nothing in the production classes changes. The new helper is package-private inside the test class, so no other code relies on it.

One edge I leave alone is multibyte UTF-8 split across reads. Whether the parser decodes per read or per object is not something these tests establish, and asserting it would be a guess about behaviour rather than a check of what the parser already promises. Whitespace between objects is left out for the same reason.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -41,6 +42,15 @@
 		@Override
 		protected void onServerCommand(JSONObject object) {
 			commands.add(object);
+		}
+
+		/** The "command" value of each recorded command, in dispatch order. */
+		List<String> names() {
+			List<String> names = new ArrayList<String>();
+			for (JSONObject command : commands) {
+				names.add(command.optString("command"));
+			}
+			return names;
 		}
 
 		@Override
@@ -70,6 +80,7 @@
 		assertEquals(2, ping.commands.size());
 		assertEquals(5, ping.commands.get(0).optInt("timeout"));
 		assertEquals(7, ping.commands.get(1).optInt("timeout"));
+		assertEquals(Arrays.asList("send_ping", "send_ping"), ping.names());
 	}
 
 	static class Link implements DataSender, SocketListener {
@@ -200,4 +211,32 @@
 		assertEquals(10000, (Long) interval.get(handler), 1);
 		handler.stop();
 	}
+
+	@Test
+	public void parserRoutesEachCommandOnlyToItsOwnHandler() {
+		// Two handlers are subscribed and "typing" has none, so each recorder must see exactly its
+		// own commands, in order, and the unsubscribed one must reach neither.
+		CommandParser parser = new CommandParser();
+		Recorder ping = new Recorder();
+		Recorder presence = new Recorder();
+		parser.subscribeHandler("send_ping", ping);
+		parser.subscribeHandler("presence", presence);
+		// The first read ends exactly where an object closes, so that object is dispatched at once.
+		byte[] first = "{\"command\":\"presence\",\"status\":\"away\"}".getBytes(StandardCharsets.UTF_8);
+		// The second read ends inside a string value; the third finishes it.
+		byte[] second = "{\"command\":\"typing\"}{\"command\":\"send_ping\",\"timeout\":3}{\"command\":\"pres".getBytes(StandardCharsets.UTF_8);
+		byte[] third = "ence\",\"status\":\"online\"}".getBytes(StandardCharsets.UTF_8);
+		parser.onDataReceived(first, first.length);
+		assertEquals(Arrays.asList("presence"), presence.names());
+		assertTrue(ping.commands.isEmpty());
+		parser.onDataReceived(second, second.length);
+		assertEquals(Arrays.asList("send_ping"), ping.names());
+		assertEquals(1, presence.commands.size());
+		parser.onDataReceived(third, third.length);
+		assertEquals(Arrays.asList("presence", "presence"), presence.names());
+		assertEquals("away", presence.commands.get(0).optString("status"));
+		assertEquals("online", presence.commands.get(1).optString("status"));
+		assertEquals(1, ping.commands.size());
+		assertEquals(3, ping.commands.get(0).optInt("timeout"));
+	}
 }
